The About screen test only proves that the privacy policy is really served. For the agreement and the two information lists it only checks that the loaded URL ends with the right file name. That passes even when the page is missing on the backend, comes back empty, or points at another server entirely. All four pages should be checked as served pages, the way the policy is: fetched over the network, with the HTML content type, a non-empty body, and the same origin as the policy. The existing checks, the policy title included, must stay as they are.

The test opens AboutActivity, taps each of the four entries, and replays each started intent into the matching web screen. `loadedUrl` then reads the last URL the WebView was asked to load. Only the privacy URL goes through `served`. That helper opens a `URLConnection`, asserts the content type is `text/html;charset=utf-8`, and returns the body decoded as UTF-8, which the test then searches for the policy's title. The agreement, collected-personal-information list and third-party sharing list get only an `endsWith` check on the file name.

The gap is that a file-name suffix says nothing about whether the page exists. Take an agreement URL that ends in `user_agreement.html` but sits on a different origin from the policy, or whose path the backend stand-in does not serve. The current assertion still holds, because it looks only at the suffix. The same goes for a page the backend serves with an empty body. A user tapping the entry would get a blank or failed WebView, and the test would not notice. The policy is the only entry where "the URL looks right" is backed by "the page is really there".

I want each of the three other entries to get the same served-page treatment, without inventing content I cannot rely on. I know the policy's title because the test already asserts it. I do not know the other pages' titles, so I will not assert them. Instead, each of the three gets three checks. The first is that its URL shares scheme, host and port with the privacy URL. The backend stand-in serves the policy, so a page on another origin is almost certainly wrong. The second comes from `served` itself: the content type must be HTML in UTF-8. The third is that the decoded body, once trimmed, is not empty. The existing `endsWith` checks and the title check stay exactly as they are.

For the origin I build a small string from `java.net.URL`: protocol, "://", host, ":", port. `getPort` returns -1 when the URL has no explicit port. That is harmless here, because both sides of the comparison go through the same helper and agree. Comparing whole URL prefixes with `startsWith` would be the tempting shortcut, but it would let a host that merely begins with the policy's host pass. Parsing with `URL` avoids that and needs only the `URL` import the file already has.

One consequence is that `served` now runs four times instead of once. Today it calls `LocalBackend.start()` on every call, and its comment explains why: the class has no per-test setup that does it. I cannot be sure `start` is safe to call repeatedly, so starting it four times in one test is a risk I do not want. The natural home is a `@Before` method that starts the backend once per test. `served` then stops starting it, and its comment, which would become false, goes with it. This needs an `org.junit.Before` import next to the existing `After` import. The class has a single test, so the backend is still started exactly once per run of that test, just earlier.

To avoid repeating the origin and body checks three times in the test body, I put them in a helper. It takes the privacy URL and the page URL, compares their origins, and fetches the page. For the body check I use `assertTrue` on the trimmed length being positive rather than pulling in `assertFalse`, because the file already imports `assertTrue`. In the test body, the privacy URL is kept in a local so the later entries can be compared against it. Each other entry keeps its suffix assertion and then calls the helper.

Two examples show the difference. Suppose the agreement intent loads a URL on the policy's origin ending in `user_agreement.html`, and the backend returns an HTML page for it. Both the present and the new lines pass. Now suppose the same path is served with an empty body. Today the suffix check passes and the test is green. With the change, the trimmed body has length 0, so the new assertion fails at that entry.

The file's header comment and the class javadoc both say that only the privacy URL is fetched. The in-test comment says the other three are checked only by file name. All three would become false, so I rewrite them to say that every page is fetched, and that only the policy is checked for its title. The ContactUsActivity part, the version text check and the order of taps stay unchanged.

What this should pin down is that every entry on the About screen leads to a page the backend actually serves, with the expected content type and real content, from the same place as the policy. The title check still ties the privacy entry to the right document, and the suffix checks still tie the other three to theirs.

@@ -1,7 +1,8 @@
 /*
  * Opens AboutActivity and checks its version text, then taps each of its four entries. Each
  * started intent is replayed into the matching web screen, and the test checks the URL its WebView
- * loaded. The privacy URL is also fetched over the network to check the page served.
+ * loaded. Every URL is also fetched over the network: the privacy page is checked for its title,
+ * and the other three must come from the same origin and be served as non-empty HTML.
  * ContactUsActivity is then opened on its own to check its phone number text.
  */
 package com.vallavia.swearth.activity.settings;
@@ -22,6 +23,7 @@
 import com.vallavia.swearth.activity.launch.PrivacyPolicyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,16 @@
 
 import backend.LocalBackend;
 
-/** About opens the policy (as served), agreement and the two information lists; contact us shows the number. */
+/** About opens the policy, agreement and the two information lists, all as served; contact us shows the number. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
+
+    @Before
+    public void setUp() throws Exception {
+        // Every About page is fetched over the network, so the backend stand-in is started once
+        // before each test rather than by each fetch.
+        LocalBackend.start();
+    }
 
     @After
     public void tearDown() {
@@ -50,13 +59,22 @@
 
     /** The page as the backend stand-in serves it to the WebView, through the proxy. */
     private static String served(String url) throws Exception {
-        // served starts LocalBackend itself, as this class has no step before each test that does
-        // so.
-        LocalBackend.start();
         URLConnection c = new URL(url).openConnection();
         // The content type must be HTML in UTF-8, and the body is decoded as UTF-8 to match.
         assertEquals("text/html;charset=utf-8", c.getContentType());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Scheme, host and port of a URL; a missing port reads as -1 on both sides of a comparison. */
+    private static String origin(String url) throws Exception {
+        URL u = new URL(url);
+        return u.getProtocol() + "://" + u.getHost() + ":" + u.getPort();
+    }
+
+    /** A page besides the policy comes from the policy's origin and is served as non-empty HTML. */
+    private static void assertServedLikePrivacy(String privacyUrl, String url) throws Exception {
+        assertEquals(origin(privacyUrl), origin(url));
+        assertTrue(served(url).trim().length() > 0);
     }
 
     @Test
@@ -65,15 +83,23 @@
         assertEquals("当前版本：1.0", ((TextView) a.findViewById(R.id.tv_activity_about_app_version)).getText().toString());
 
         click(a, R.id.ll_activity_about_privacy);
-        // Only the privacy page is fetched and checked for its title; the other three entries are
-        // checked by the file name their URL ends with.
-        assertTrue(served(loadedUrl(nextStarted(a), PrivacyPolicyActivity.class)).contains("<title>隐私政策</title>"));
+        String privacy = loadedUrl(nextStarted(a), PrivacyPolicyActivity.class);
+        // Only the privacy page is checked for its title; the other three entries are checked by
+        // the file name their URL ends with, and are fetched to check that they are served as
+        // non-empty HTML from the privacy page's origin.
+        assertTrue(served(privacy).contains("<title>隐私政策</title>"));
         click(a, R.id.ll_activity_about_agreement);
-        assertTrue(loadedUrl(nextStarted(a), ServiceProtocolActivity.class).endsWith("user_agreement.html"));
+        String agreement = loadedUrl(nextStarted(a), ServiceProtocolActivity.class);
+        assertTrue(agreement.endsWith("user_agreement.html"));
+        assertServedLikePrivacy(privacy, agreement);
         click(a, R.id.ll_activity_collect_person_info);
-        assertTrue(loadedUrl(nextStarted(a), CollectPersonInfoListActivity.class).endsWith("collect_person_info_list.html"));
+        String collected = loadedUrl(nextStarted(a), CollectPersonInfoListActivity.class);
+        assertTrue(collected.endsWith("collect_person_info_list.html"));
+        assertServedLikePrivacy(privacy, collected);
         click(a, R.id.ll_activity_third_part_share_info);
-        assertTrue(loadedUrl(nextStarted(a), ThirdPartShareInfoListActivity.class).endsWith("third_part_share_info_list.html"));
+        String shared = loadedUrl(nextStarted(a), ThirdPartShareInfoListActivity.class);
+        assertTrue(shared.endsWith("third_part_share_info_list.html"));
+        assertServedLikePrivacy(privacy, shared);
 
         ContactUsActivity c = Screens.open(ContactUsActivity.class);
         assertTrue(((TextView) c.findViewById(R.id.tv_contact_us_tel)).getText().toString().contains("400-000-0000"));
